The interstitial checks in this test class are packed into one long sequence. Each tap's counting, the state before the adapter's very first load finishes, and what is held after a late show are only implied. The review test never shows that taps driving the review flow also count toward the interstitial. A regression, such as a counter that skips a step or a first ad shown before it has loaded, could slip through.

I want focused cases that pin each of these behaviours down on their own, while every existing check is kept.

The first test drives the adapter through a combined scenario. It idles the main looper, reads the loaded `interstitialAd`, taps nine times and checks the ad is still held. It then taps once more and checks the counter is back to 0 and the ad is gone, and does all this twice. It ends with twelve taps while the reload is pending and one tap after idling. That covers a lot, but most of the intermediate facts are only implied. Nothing checks that the counter is 1, 2, … 9 after each single tap. Nothing checks what the adapter holds before its first load has completed, and nothing checks that the late show at a counter of 12 also drops the ad.

The idle-and-read step ("idle the looper, take `adapter.interstitialAd`, assert it is not null") is written inline in the loop. Every new case needs the same step, so I want it as one private helper next to `tap`. The helper keeps the comment about idling the main looper and the `assertNotNull`. The loop then reads the fresh ad through it and still asserts `assertNotSame(shown, fresh)`, so no check is lost.

The first new case covers counting one tap at a time. After the helper returns a loaded ad, I tap once per iteration for nine iterations. After each tap I assert the counter equals the iteration number and that the same ad instance is still held. The tenth tap must then reset the counter to 0 and empty the field. Today the nine taps happen in one `tap(9)` call, and only the held ad is checked afterwards. A counter that jumped by two, or one that stayed at 0, would get past the loop's checks as long as the tenth tap showed the ad, and only the later check at 12 would catch it. The per-step assertion closes that gap.

The second new case covers the window before the adapter's first load finishes. The existing comment says idling the looper "lets the pending interstitial load finish". So right after construction, and before any idle, no ad is held, and I assert that directly. Then I tap 25 times. Under the present lines nothing says what 25 early taps do. Under the new case the counter must read 25 and the field must still be null. This mirrors the existing "rises while no ad is held" check at 12, but for the first load rather than a reload. After idling, the first tap must show the ad at once: the counter goes to 0 and the field goes to null. Idling again must then yield a different instance. This matches the existing comment that a counter already past ten shows the ad on the next tap with an ad held.

I also tighten the tail of the first test. After the final tap the counter is asserted to be 0, but the field is not checked. Every other show in that test asserts `assertNull(adapter.interstitialAd)` right after. The late show should behave the same, so I add that assertion there. It is consistent with "used up; the next one loads".

For the review test, the interesting gap is the interaction with the interstitial counter. That test never idles before its first six taps, so the first interstitial load is still pending and the counter simply climbs. After `tap(6)` it should read 6. The test idles only after tap 8, which lets the ad load. Tap 9 brings the counter to 9, which is below ten, so no interstitial is shown and no activity is started. That is why the existing `assertNull` on the next started activity holds there. I assert 6 after the sixth tap and 9 after the final tap. This pins down that a tap counts toward the interstitial even while it also drives the review flow, and it documents why tap 9 stays quiet.

I considered extending the review test with more taps to show the no-op info being reused repeatedly. Any tenth tap would land with an ad loaded and show the interstitial, and that may start its own activity. That would muddy the "no activity started" check, so I keep the review test at nine taps. I also thought about asserting that two adapters keep separate counters. Nothing in these lines says whether the counter is per instance, so I leave that out rather than guess.

Edge cases the new tests rely on: a fresh adapter starts with its counter at 0, and the construction-time load stays pending until the looper is idled. Both already follow from the first test, which only idles before reading the ad and expects the tenth tap to reset the count. The helper's `assertNotNull` remains the guard that a load actually completed, so a failing load now fails at the same point in every case. No production code, names, or shared fields change. The tests still only read `interstitialAd` and `interstitialCounter`, read and set `reviewManager`, and only call `ClickHandler(0, adapter, "u").onClick(null)` as before.

@@ -26,14 +26,19 @@
         for (int i = 0; i < times; i++) new ClickHandler(0, adapter, "u").onClick(null);
     }
 
+    // Idling the main looper lets the pending interstitial load finish.
+    private InterstitialAd awaitInterstitial() {
+        ShadowLooper.idleMainLooper();
+        InterstitialAd loaded = adapter.interstitialAd;
+        assertNotNull(loaded);
+        return loaded;
+    }
+
     @Test
     public void loadedInterstitialShowsOnTheTenthTapAndIsReplaced() {
         InterstitialAd shown = null;
         for (int i = 0; i < 2; i++) { // taps 10 and 20
-            // Idling the main looper lets the pending interstitial load finish.
-            ShadowLooper.idleMainLooper();
-            InterstitialAd fresh = adapter.interstitialAd;
-            assertNotNull(fresh);
+            InterstitialAd fresh = awaitInterstitial();
             assertNotSame(shown, fresh);
             tap(9);
             assertSame(fresh, adapter.interstitialAd);
@@ -49,6 +54,35 @@
         // With an ad now held, a counter already past ten shows it on this tap.
         tap(1);
         assertEquals(0, adapter.interstitialCounter);
+        assertNull(adapter.interstitialAd);
+    }
+
+    @Test
+    public void counterRisesByOneOnEachTapWhileTheLoadedAdWaits() {
+        InterstitialAd loaded = awaitInterstitial();
+        for (int i = 1; i <= 9; i++) {
+            tap(1);
+            assertEquals(i, adapter.interstitialCounter);
+            assertSame(loaded, adapter.interstitialAd);
+        }
+        tap(1);
+        assertEquals(0, adapter.interstitialCounter);
+        assertNull(adapter.interstitialAd);
+    }
+
+    @Test
+    public void tapsBeforeTheFirstLoadFinishesOnlyRaiseTheCounter() {
+        // The adapter's first load is still pending, so no ad is held yet.
+        assertNull(adapter.interstitialAd);
+        tap(25);
+        assertEquals(25, adapter.interstitialCounter);
+        assertNull(adapter.interstitialAd);
+        InterstitialAd first = awaitInterstitial();
+        // The first tap after the load shows the ad at once, however far past ten the count is.
+        tap(1);
+        assertEquals(0, adapter.interstitialCounter);
+        assertNull(adapter.interstitialAd);
+        assertNotSame(first, awaitInterstitial());
     }
 
     @Test
@@ -62,6 +96,8 @@
         // Six taps start nothing; the seventh and eighth each launch the Play Core dialog
         // activity.
         tap(6);
+        // No interstitial has loaded yet, so these taps only count toward it.
+        assertEquals(6, adapter.interstitialCounter);
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < 2; i++) {
             tap(1);
@@ -78,6 +114,8 @@
         assertTrue(info.isNoOp);
         tap(1);
         assertSame(info, adapter.reviewManager);
+        // The ninth tap counts toward the now loaded interstitial without reaching ten.
+        assertEquals(9, adapter.interstitialCounter);
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
